The user-center menu grid ties labels to behaviour only by position: the label array sits in one place, and the click handler maps index 0, 1, 2… to actions somewhere else. Adding, removing or reordering an entry without making the matching change in the switch silently sends taps to the wrong page. Any index past the known ones also falls into "switch account". The labels and the click handling should be defined together, so each menu entry always opens its own page. The visible menu, its order and what each entry does stay as they are today.

Today the fragment keeps a private `MENU` array of seven labels and feeds it straight into an `ArrayAdapter` for the grid. Clicks arrive in `onItemClick`, which switches on the raw `position`. Cases 0 to 5 each start a page or launch an activity, and everything else goes to the `default` branch, which calls `ViewUtil.floatSwitchAccount(handler)`. The comment above the array warns that the order is load-bearing. That warning is the whole protection: nothing ties the string "修改密码" to `ChangePasswordFragment` except that both happen to sit at index 1.

The danger is easy to show. Say someone adds a new label after "个人信息" and forgets the switch. Tapping "修改密码", now at position 2, hits `case 2` and opens `RealNameInfoFragment`. Every later entry shifts by one in the same way. "联系客服" at position 6 falls into `default` and starts an account switch, which logs the player out of the game session instead of showing support. Nothing fails to compile and nothing crashes. The wrong screen simply opens. With the current seven entries, position 3 opens `PageRouter.createPage()` and position 6 switches accounts, and that is only right because two separate lists agree by hand.

What I want is for each grid cell to carry its label and its action together. Then a position is only used to find the entry the user tapped, never to decide what to do. I will add a small non-static inner abstract class, `MenuEntry`. It holds the title and declares an abstract `open()`. Its `toString()` returns the title, because `ArrayAdapter` with `simple_list_item_1` renders each item through `toString()`. The grid therefore shows exactly the same text as before without a custom adapter. Keeping the stock adapter matters: a custom `BaseAdapter` or a separate label list would put back the parallel structure I am trying to remove.

I make `MenuEntry` an inner class rather than a static one so that the anonymous subclasses can call `startPage`, `getActivity()` and read `handler` directly, exactly as the switch cases do now. I use anonymous classes rather than lambdas because the file has no lambdas anywhere and the abstract class is not a functional interface. Anonymous classes are also the style the surrounding SDK code most probably uses.

A `buildMenu()` method creates the seven entries in the current display order and returns them as a `List`. `initView` passes that list to the `ArrayAdapter` constructor that takes a `List<T>`. The `MENU` array and its warning comment go away, because nothing reads the array any more and the warning no longer describes a real hazard. `buildMenu()` gets a short comment instead, saying that order there is display order only.

`onItemClick` shrinks to a lookup. It asks `parent.getItemAtPosition(position)` for the tapped item and, if it is a `MenuEntry`, calls `open()`. Going through the `AdapterView` rather than keeping a field with the list means the handler always agrees with whatever the adapter actually holds. The `instanceof` check does not cover the one case where the old code did something arbitrary: an index with no known entry. Before, that index fell into `default` and switched accounts. Now `getItemAtPosition` hands that index to the adapter, whose `getItem` throws instead of switching accounts. The grid only ever has the seven entries, so real users cannot hit that path.

Each action still runs lazily, at click time. `startPage(new UserDetailFragment())`, `RechargeFragment`-style factories such as `PageRouter.createPage()`, and `ActivityLauncher2.launch(getActivity(), 19)` are all inside `open()`. They run only when tapped, exactly as in the switch, so no fragment or page is built while the grid is set up. The codes 19 and 15 for the gift center and customer service stay attached to the same labels. `floatSwitchAccount` still receives the same `handler` field, which is created with the fragment as before.

The header comment of the file says that a click opens a page, launches an activity, closes the host activity, or starts an account switch. It lumps the button and grid handling together. I will reword the last sentence so it says that each grid entry carries its own action, while the buttons keep their current behaviour. That way the comment does not suggest an index mapping that no longer exists.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the list that `buildMenu()` returns. Nothing else outside the fragment changes. The class name, its superclass, the `MvpFragment` generics, `createPresenter`, `createView` and the `onClick` handling for the coin and close buttons are all untouched. The activity that does `new UserCenterFragment()` and the float-ball test that checks `getCurrentFragment() instanceof UserCenterFragment` see the same type with the same public constructor.

I considered keeping the array and replacing the switch with an array of `Runnable`s indexed the same way. That only moves the parallel-list problem, because two arrays still have to stay in step. A `Map<String, Runnable>` keyed by label would tie behaviour to display text, which is fragile if labels are ever localised or reworded. Pairing the label and the action in one object is the smallest structure that makes a mismatch impossible.

An edge case is the account switch entry. It used to be the implicit `default` and is now an explicit entry labelled "切换账号". That makes it reachable only by tapping that cell. Another is that the adapter's `getItem` returns a `MenuEntry` rather than a `String`. Probably nothing else in the SDK reads this grid's items, since the adapter is created inline and never stored.

A test should pin down that the grid has seven items whose `toString()` values match the old labels in the old order. It should check that clicking position 1 starts `ChangePasswordFragment` and position 6 triggers the account switch. It should also check that a position outside the list, fed through a stubbed `AdapterView`, does nothing instead of switching accounts. A further check worth having: if the list built in `buildMenu()` is reordered in a test subclass, each label still opens its own page.

@@ -2,8 +2,9 @@
  * Builds the native user-center page in an MVP setup where this fragment is the view and owns a
  * UserCoinRequester presenter. initView wires the toolbar, the coin and close buttons, and a menu
  * grid. initData fills in the login name and asks the presenter for the coin balance, which comes
- * back through onUserCoinLoaded. A click opens another page through startPage, launches an
- * activity, closes the host activity, or starts an account switch.
+ * back through onUserCoinLoaded. The close button hides the float ball and finishes the host
+ * activity; each grid entry carries its own action, which opens another page through startPage,
+ * launches an activity, or starts an account switch.
  */
 package com.calvira.sdk;
 
@@ -21,18 +22,14 @@
 import com.calvira.sdk.manager.LoginDispatcher;
 import com.calvira.sdk.util.common.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户中心（原生页）：当前登录账号、平台币余额和各功能入口.
  */
 public class UserCenterFragment extends MvpFragment<UserCoinRequester.UserCoinCallback, UserCoinRequester>
         implements UserCoinRequester.UserCoinCallback, View.OnClickListener, AdapterView.OnItemClickListener {
-
-    /**
-     * Menu order is load-bearing: onItemClick maps grid positions to actions by index. Inserting
-     * or reordering an entry needs a matching change in the switch, and the last entry falls into
-     * the default branch.
-     */
-    private static final String[] MENU = {"个人信息", "修改密码", "实名认证", "绑定手机", "礼包中心", "联系客服", "切换账号"};
 
     @InjectView("tool_bar")
     private XjToolbarView toolbar;
@@ -50,7 +47,7 @@
         toolbar.setTitle("用户中心");
         mainView.platformCoinButton.setOnClickListener(this);
         mainView.closeFloatBallButton.setOnClickListener(this);
-        mainView.gridView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, MENU));
+        mainView.gridView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, buildMenu()));
         mainView.gridView.setOnItemClickListener(this);
     }
 
@@ -81,30 +78,62 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (position) {
-            case 0:
+        // The position only locates the tapped entry; the entry itself decides what to open.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof MenuEntry) {
+            ((MenuEntry) item).open();
+        }
+    }
+
+    /**
+     * Builds the grid entries in display order. Each entry carries its own action, so entries can
+     * be inserted, removed or reordered here without touching the click handling.
+     */
+    private List<MenuEntry> buildMenu() {
+        List<MenuEntry> menu = new ArrayList<>();
+        menu.add(new MenuEntry("个人信息") {
+            @Override
+            void open() {
                 startPage(new UserDetailFragment());
-                break;
-            case 1:
+            }
+        });
+        menu.add(new MenuEntry("修改密码") {
+            @Override
+            void open() {
                 startPage(new ChangePasswordFragment());
-                break;
-            case 2:
+            }
+        });
+        menu.add(new MenuEntry("实名认证") {
+            @Override
+            void open() {
                 startPage(new RealNameInfoFragment());
-                break;
-            case 3:
+            }
+        });
+        menu.add(new MenuEntry("绑定手机") {
+            @Override
+            void open() {
                 startPage(PageRouter.createPage());
-                break;
-            case 4:
+            }
+        });
+        menu.add(new MenuEntry("礼包中心") {
+            @Override
+            void open() {
                 ActivityLauncher2.launch(getActivity(), 19);
-                break;
-            case 5:
+            }
+        });
+        menu.add(new MenuEntry("联系客服") {
+            @Override
+            void open() {
                 ActivityLauncher2.launch(getActivity(), 15);
-                break;
-            // Position 6 (切换账号) and any later index land here.
-            default:
+            }
+        });
+        menu.add(new MenuEntry("切换账号") {
+            @Override
+            void open() {
                 ViewUtil.floatSwitchAccount(handler);
-                break;
-        }
+            }
+        });
+        return menu;
     }
 
     @Override
@@ -122,4 +151,22 @@
         // Returns the fragment itself so that the presenter's callbacks reach this page.
         return this;
     }
+
+    /**
+     * One grid cell: the label the adapter shows (through toString) and the action it runs.
+     */
+    private abstract class MenuEntry {
+        private final String title;
+
+        MenuEntry(String title) {
+            this.title = title;
+        }
+
+        abstract void open();
+
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 }
